This event node accepts a sequence flow, association or message flow from a source even when the same kind of link already runs from that source to this node. Dragging the same connection twice silently leaves two identical links in the model, and both then have to be found and cleaned up by hand. The gesture should be refused, with the usual "not allowed" feedback, when a link of the same kind already joins the same source to this target. Links of a different kind, and links running the other way, must still be allowed.

Today the completion phase for each of the three link kinds does two checks. It refuses the gesture when the request's source is not a ProcessObject. It refuses it again when getRelationshipContainer finds no ProcessObject container for that source. Otherwise it picks a containment feature, falling back to the outgoing edges of the container when the request has none, and returns a wrapped creation command pinned to that container. Nothing looks at what the container already holds. So a second drag from the same source to this node produces a second SequenceFlow, Association or MessageFlow with exactly the same two ends.

The place where this belongs is clear from the shape of the code. Each completion method already has a run of early returns of UnexecutableCommand.INSTANCE. One more condition of the same form keeps the refusal behaviour identical to what the user already sees for a bad source or a missing container. The start phase cannot do this check, because the target is still null there. The empty start commands therefore stay as they are.

I also considered doing the check inside doDefaultElementCreation of the private command classes, for example by returning null there. That is worse. The command would still look executable, so the user would get no feedback during the drag. The base creation step would also have to run before the duplicate could be detected. A refusal at command-building time is the only place where GEF's feedback works, so the check goes into the three completion methods.

The check needs to know where earlier links of this kind live. The completion code sends new links into the container's ProcessObject_OutgoingEdges feature whenever the request does not name another one. The container comes from getRelationshipContainer on the source, so earlier links from the same source end up in the same container's outgoing edges. I scan that list. I read it through eGet with BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges(), the same feature object the file already passes to setContainmentFeature. That way I do not depend on the exact name of a generated getter. The feature name is plural and it is used as a containment target for several links, so it is a many-valued feature and eGet gives back a list.

For each entry I test the concrete link type with instanceof and compare its getSource() and getTarget() by identity with the request's source and target. The setters setSource and setTarget are already called on all three types, so the matching getters exist. Identity comparison is right because both ends are model objects and the request holds the same instances.

I write one small static helper per link kind, placed next to the completion method that uses it. A single reflective helper would be shorter, but it would need the source and target features of each link class. Those features do not appear anywhere in this file, and I would only be guessing at their names. Typed helpers rely only on calls the file already makes. They also read the same way as the rest of the file, which is already split per link kind with near-identical blocks. Raw List and Iterator match the age and style of the surrounding code. They need two imports from java.util.

The check sits right after the container null check and before the containment feature is defaulted. A refused request is therefore left untouched. Previously setContainmentFeature ran on every request that got that far without a containment feature. A refused request now skips it, which is harmless, because nothing executes for it.

Consider a concrete case. A source task A sits in container A, and a sequence flow from A to this event E already exists in A's outgoing edges. Under the present lines a second SequenceFlow_3001 request with source A and target E passes both checks and returns an executable wrapped command. A second A→E flow is created. Under the new lines hasSequenceFlow3001 finds the existing flow, and the method returns UnexecutableCommand.INSTANCE.

Now take an Association_3002 request from A to E in the same model. The only existing link is the sequence flow, so the association helper finds no Association with those ends. The command is built exactly as before. A request from E back to A is also unaffected, because its source and target are swapped and no existing link matches.

One limitation is intended. If a caller puts a different containment feature on the request, the new link lands there, and the check only scans the outgoing edges of the container. Duplicates stored under another feature are not detected. That case is not the default path in this file, and I will mention it in the header comment rather than widen the scan to features I cannot name.

Only one thing a caller can observe changes. A completion request for a link that already exists, same kind and same ends, now gets an unexecutable command where it used to get an executable one. Requests whose source is not a ProcessObject, or that have no container, still fail at the earlier checks as before. Every other valid request gets the same command it gets today.

Three comments have to change, because they enumerate the refusal conditions or claim the three completions are identical. The file header lists what the completion phase does. The sequence flow Javadoc names the two refusal reasons. The message flow Javadoc says only the command class differs. The association Javadoc says "the same steps as the sequence flow completion", which stays true once the check is added there too.

A test should build a container with one existing link of each kind from A to E. It should assert that a completion request of the same kind and ends yields UnexecutableCommand.INSTANCE. It should also cover the cases that must still be allowed. A different kind between the same ends must yield an executable command. So must the same kind with reversed ends, and the same kind from a different source.

@@ -4,7 +4,9 @@
  * request already has a target. First an empty command lets the gesture begin. Then a completion
  * command creates the link in a ProcessObject container looked up from the source end, keeps that
  * container fixed through an anonymous getElementToEdit override, and sets the link's target and
- * source. A shortcut view is destroyed as a view rather than through its model element.
+ * source. A completion is refused when the container's outgoing edges already hold a link of the
+ * same kind with the same source and target; links kept under another containment feature are not
+ * looked at. A shortcut view is destroyed as a view rather than through its model element.
  */
 package com.obvelin.bpmn.diagram.edit.policies;
 
@@ -25,6 +27,9 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class IntermediateEvent4ItemSemanticEditPolicy extends BpmnBaseItemSemanticEditPolicy {
 
@@ -73,8 +78,9 @@
 	}
 
 	/**
-	 * The gesture is refused with UnexecutableCommand when the source is not a ProcessObject or no
-	 * ProcessObject container is found for it.
+	 * The gesture is refused with UnexecutableCommand when the source is not a ProcessObject, no
+	 * ProcessObject container is found for it, or that container already holds a sequence flow
+	 * from the same source to the same target.
 	 */
 	protected Command getCreateCompleteIncomingSequenceFlow3001Command(CreateRelationshipRequest req) {
 		if (!(req.getSource() instanceof ProcessObject)) {
@@ -87,6 +93,10 @@
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		// A second sequence flow between the same two ends is not allowed.
+		if (hasSequenceFlow3001(element, req.getSource(), req.getTarget())) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		// An existing containment feature on the request wins; the outgoing edges of the container
 		// are used only when none is set.
 		if (req.getContainmentFeature() == null) {
@@ -99,6 +109,24 @@
 				return element;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the outgoing edges of the container already hold a sequence flow running from
+	 * the given source to the given target.
+	 */
+	private static boolean hasSequenceFlow3001(ProcessObject container, EObject source, EObject target) {
+		List edges = (List) container.eGet(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
+		for (Iterator it = edges.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof SequenceFlow) {
+				SequenceFlow flow = (SequenceFlow) next;
+				if (flow.getSource() == source && flow.getTarget() == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -157,6 +185,9 @@
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		if (hasAssociation3002(element, req.getSource(), req.getTarget())) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		if (req.getContainmentFeature() == null) {
 			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
 		}
@@ -165,6 +196,24 @@
 				return element;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the outgoing edges of the container already hold an association running from
+	 * the given source to the given target.
+	 */
+	private static boolean hasAssociation3002(ProcessObject container, EObject source, EObject target) {
+		List edges = (List) container.eGet(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
+		for (Iterator it = edges.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof Association) {
+				Association association = (Association) next;
+				if (association.getSource() == source && association.getTarget() == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -210,8 +259,8 @@
 	}
 
 	/**
-	 * The source check, container lookup and default containment feature match the other link
-	 * kinds; only the command class changes.
+	 * The source check, container lookup, refusal of a duplicate link and default containment
+	 * feature match the other link kinds; only the command class changes.
 	 */
 	protected Command getCreateCompleteIncomingMessageFlow3003Command(CreateRelationshipRequest req) {
 		if (!(req.getSource() instanceof ProcessObject)) {
@@ -222,6 +271,9 @@
 		if (element == null) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		if (hasMessageFlow3003(element, req.getSource(), req.getTarget())) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		if (req.getContainmentFeature() == null) {
 			req.setContainmentFeature(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
 		}
@@ -230,6 +282,24 @@
 				return element;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the outgoing edges of the container already hold a message flow running from
+	 * the given source to the given target.
+	 */
+	private static boolean hasMessageFlow3003(ProcessObject container, EObject source, EObject target) {
+		List edges = (List) container.eGet(BPMNPackage.eINSTANCE.getProcessObject_OutgoingEdges());
+		for (Iterator it = edges.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof MessageFlow) {
+				MessageFlow flow = (MessageFlow) next;
+				if (flow.getSource() == source && flow.getTarget() == target) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
